Every field in the HDMI input model is written in two places: once in its setter and again in its matching with-method, which repeats the same assignment before returning the object. That is eight pairs of identical bodies. If a setter ever has to normalise a value or keep two fields in step, the fluent path silently skips that rule. The fluent methods should use the setters for every field declared in this class, so there is one write path per field. Results, chaining and the JSON mapping must stay exactly as they are.

Today each of the eight fields declared in the class has a getter, a setter and a with-method. The setter assigns the field. The with-method assigns the same field again by hand and then returns this. So the two write paths for timeUpdate, sceneId, frameNum, sekStart, sekEnd, userApp, coords and cameraId are written twice. Nothing ties them together. The model is only storage today, so the copies agree. But the duplication means any rule added to a setter later, such as clamping sekEnd, copying coords, or checking what userApp holds, would have to be mirrored by hand in the with-method. Otherwise chained construction, like the one that builds hdmi rows from the database, would bypass it.

The fix is to make each with-method for a field declared here call its setter and then return this. The setter becomes the one place that writes the field. The with-method becomes only the chaining wrapper. I prefer this over the reverse, where setters call the with-methods and drop the result, because a setter is the more basic operation. A with-method is best read as "set, then return this", not the other way round.

The three with-methods for inherited fields, withInternalId, withExternalId and withName, stay as they are. They assign fields of BaseElement directly, and I have not checked what setters BaseElement offers or whether they behave the same. Routing them through guessed setters would be a change I cannot ground. Their unboxing behaviour also stays untouched: a null Integer still throws on assignment into the int field, as the comment on withInternalId says. Because these three stay, the class comment can no longer say that every with-method assigns its field. I will reword it to say that the with-methods for fields declared in this class pass the value to the matching setter, and the inherited ones assign directly.

withFrameNum has its own comment, "Same assignment as setFrameNum, but returns this so calls can be chained." After the change it will not duplicate the assignment; it will call setFrameNum. I will reword the comment to say that. Its parameter is called frame_num, unlike every other parameter in the class. Since I am rewriting that body anyway, I will rename it to frameNum. A parameter name is invisible to callers, so this is safe. The comment on withUserApp, that it stores any object as given and nothing checks its type, stays true, because setUserApp also stores it unchecked.

Values do not change. Take new HdmiIN().withSceneId(3).withFrameNum(120). Today sceneId becomes 3 and frameNum 120 by direct assignment, and the same instance is returned each time. Afterwards setSceneId(3) and setFrameNum(120) do those same assignments, and each with-method still returns this, so the chain yields the same object with getSceneId() equal to 3 and getFrameNum() equal to 120. Likewise, withCoords(null) stores null today and will store null through setCoords(null). A later getCoords().getX() in the database code fails exactly as it would now.

There is one subtle point. The class is not final, so a subclass that overrides a setter would now see that override run through the with-method too, where today it is bypassed. I think that is the more correct behaviour, and it is the point of having a single write path. Still, if any subclass of HdmiIN exists, it needs checking. Probably none does, since this is a Gson transfer object.

Nothing outside the class needs to change. Method names, parameter types and return types stay the same. The database model's use of getCoords, getSceneId, getTimeUpdate and getCameraId still compiles and returns the same values. AnySignData still takes lists of HdmiIN. Gson reads and writes fields by reflection through the @SerializedName annotations, not through setters, so the JSON mapping, including the Double-for-numbers behaviour of userApp, stays as it is.

A test should build an instance through each of the eight with-methods and assert that each getter returns the value passed in. It should also assert that each call returns the same instance, so chaining holds. A second case can set a value through the setter, overwrite it through the with-method, and check that the later value wins. That confirms the two paths write the same field.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an HDMI input element: a time stamp, scene id, sekStart and sekEnd, frame number,
  * coordinates, camera id and an untyped userApp value. Beyond storage there is no logic: each
- * setter assigns its field, and each with-method assigns it and returns this for chaining.
+ * setter assigns its field, and each with-method for a field declared here passes its value to
+ * the matching setter and returns this for chaining; the with-methods for inherited fields
+ * assign them directly.
  * Primitive fields the response omits stay 0, and object fields stay null.
  */
 package com.pririvex.anysign.anysignjs.retrofit.DTO;
@@ -49,7 +51,7 @@
     }
 
     public HdmiIN withTimeUpdate(int timeUpdate) {
-        this.timeUpdate = timeUpdate;
+        setTimeUpdate(timeUpdate);
         return this;
     }
 
@@ -81,7 +83,7 @@
     }
 
     public HdmiIN withSceneId(int sceneId) {
-        this.sceneId = sceneId;
+        setSceneId(sceneId);
         return this;
     }
 
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Same assignment as setFrameNum, but returns this so calls can be chained.
+     * Delegates to setFrameNum, but returns this so calls can be chained.
      */
-    public HdmiIN withFrameNum(int frame_num) {
-        this.frameNum = frame_num;
+    public HdmiIN withFrameNum(int frameNum) {
+        setFrameNum(frameNum);
         return this;
     }
 
@@ -110,7 +112,7 @@
     }
 
     public HdmiIN withSekStart(int sekStart) {
-        this.sekStart = sekStart;
+        setSekStart(sekStart);
         return this;
     }
 
@@ -123,7 +125,7 @@
     }
 
     public HdmiIN withSekEnd(int sekEnd) {
-        this.sekEnd = sekEnd;
+        setSekEnd(sekEnd);
         return this;
     }
 
@@ -139,7 +141,7 @@
      * Stores any object as given; nothing checks its type.
      */
     public HdmiIN withUserApp(Object userApp) {
-        this.userApp = userApp;
+        setUserApp(userApp);
         return this;
     }
 
@@ -152,7 +154,7 @@
     }
 
     public HdmiIN withCoords(Coords coords) {
-        this.coords = coords;
+        setCoords(coords);
         return this;
     }
 
@@ -165,7 +167,7 @@
     }
 
     public HdmiIN withCameraId(int cameraId) {
-        this.cameraId = cameraId;
+        setCameraId(cameraId);
         return this;
     }
 }
